The start-up tests check that one press of back on the home screen only warns, and that a press after the two-second window warns again and keeps the app open. Nothing checks the other half of that behaviour: that a second press inside the window actually leaves home. Nothing checks either that a late warning starts a fresh window. A regression that made back never exit would pass unnoticed. The exit path needs its own tests. The way each test reaches home, and the way back is pressed, should be shared so new cases stay short.

The first test drives the whole start chain. It runs the launcher, steps through the splash pager, reaches `TabTopHomeActivity`, checks the tab titles and waits for the daily data to be cached. Then it exercises the back key. One press must show the toast "再按一次退出程序". After `Thread.sleep(2300)` a second press must add exactly one toast, and `home.isFinishing()` must stay false. The test ends by launching again and expecting home with no splash in between.

That covers the warning and the lapse of the window. It never covers the case the warning exists for. A user who presses back twice in quick succession expects the app to close, and no test asserts that. If the exit branch broke, every present assertion would still hold. For example, the stored timestamp might never be compared properly, so every press counts as a first press. The assertions only look at toasts and at `isFinishing()` being false. The most important outcome of the feature is untested.

There is a second, subtler gap. The existing test shows that a press after 2300 ms warns again. It does not show that this late warning arms a new window. A handler could reset its clock only on the very first press, or forget to record the time on the repeated warning. Then the third press would warn once more instead of exiting. The sequence warn, wait, warn, press at once is the natural way to pin that down.

I want two new tests. In the first, home is reached, back is pressed once, and the warning toast and a still-running activity are checked. Then back is pressed again at once, and `home.isFinishing()` must now be true. In the second, back is pressed, the test sleeps 2300 ms like the existing one, and back is pressed again. That press must add exactly one toast with the warning text, and home must still run. A third immediate press must then finish home. Both tests pin the behaviour from the user's side: toasts and whether the activity is finishing. They do not touch the activity's fields.

The new tests only need home, not the splash. The second existing test already has a way to get there. It stores `AppCache.putString("SplashVersion", "1")`, builds `AppStartActivity` with `setup()`, and calls `Flow.next(TabTopHomeActivity.class)`. Copying those three lines into two more tests would repeat the trick and its explaining comment three times. So I turn them into a private static helper that returns the home activity. `Flow.next` already returns the activity it takes up, since the first test assigns its result to a `TabTopHomeActivity` variable. The update test then calls the helper too. The comment about storing `SplashVersion` moves with the code into the helper, so it stays true. The comment in that test that speaks of "the next line" would be false afterwards, so I drop it.

The long `home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` call appears twice in the first test. It would appear five more times in the new ones. A small `pressBack(home)` helper keeps the tests readable and makes the meaning plain. I switch the two existing presses to it as well. That changes nothing in what they do, because the helper makes the same call with the same event.

I considered folding the immediate second press into the first test, right after its late press, since that would prove the rearmed window without another 2.3 seconds of sleep. But that test goes on to relaunch the app and expects home again. Finishing home in the middle of it would mix two concerns. It would also make the "next start skips the splash" check depend on a finished activity. Separate tests keep each failure pointing at one behaviour. The extra sleep is a cost I accept, because the window itself is what is being tested.

I also considered asserting the return value of `onKeyDown`. I do not know what the home activity returns on the exit path compared with the warning path; probably true in both, but I have not checked. The existing test does not rely on it either. `isFinishing()` is what the current test already uses for "did not exit", so its opposite is the consistent check for "did exit". That fits an exit done through `finish()`, which the existing `assertFalse` suggests. Under Robolectric, `finish()` sets the finishing state that `isFinishing()` reports.

Here are two concrete sequences. Press, then press at once. Today no test looks at this. If the exit works, the new test sees the warning toast after the first press and `isFinishing()` true after the second. If the window logic were broken, the second press would warn again and `assertTrue(home.isFinishing())` would fail. Press, wait 2300 ms, press, press at once. The second press must add exactly one toast; the count goes from n to n + 1, and home still runs. The third press must finish home. A handler that never rearms would instead warn a third time and fail.

An edge case is the update dialog. `AppApplication`'s background check may set `hase_new_version` during the new tests, in which case home probably opens its update dialog on start. That does not disturb the tests, because they call `onKeyDown` directly on the activity rather than dispatching through a focused window. The toast text check uses the latest toast. The second new test also compares the toast count before and after the late press, as the existing test does, so an unrelated toast cannot make it pass by accident.

Timing is another edge case. The immediate presses happen microseconds apart, far inside two seconds, so they are safely within the window. The 2300 ms sleep is the margin the existing test already trusts for running out of it. I reuse it rather than inventing a new figure.

Both new tests depend on the stub server only as the other tests do. `setUp` starts it before each test, so the launcher and application behave as in the update test. Nothing else in the file needs to change. The header comment describes the tests, so I extend it to mention the back-key tests and how they reach home. Otherwise it would no longer describe the file.

No existing assertion is removed or loosened. The first test keeps every check, including the toast text, the count and the still-running home. The update test keeps its dialog, service and download checks. Only how these tests reach home and press back is shared now.

@@ -4,7 +4,9 @@
  * the splash pager, then the tabbed home. The first test runs the launcher twice and expects the
  * second run to go straight to home, so it depends on the first start being recorded. The second
  * test waits for the background update check to set a cached flag before launching, so home can
- * show the update dialog whose confirm button starts the download service.
+ * show the update dialog whose confirm button starts the download service. The back-key tests
+ * start straight at home and check that a second press inside the two-second window leaves home,
+ * and that a warning given after the window ran out arms a new window of its own.
  */
 package com.lorlalio.EYShangHai.start;
 
@@ -48,6 +50,22 @@
         AppTestSupport.startServer();
     }
 
+    /**
+     * Runs the launcher with the splash already recorded as seen, so it hands on straight to home,
+     * and returns that home.
+     */
+    private static TabTopHomeActivity startAtHome() {
+        // Storing SplashVersion before launch lets the launcher skip the splash.
+        AppCache.putString("SplashVersion", "1");
+        Robolectric.buildActivity(AppStartActivity.class).setup();
+        return Flow.next(TabTopHomeActivity.class);
+    }
+
+    /** Presses the back key once on home, as a user would. */
+    private static void pressBack(TabTopHomeActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void firstStartShowsTheSplashOnceThenTheHome() throws Exception {
         Robolectric.buildActivity(AppStartActivity.class).setup();
@@ -74,7 +92,7 @@
         assertTrue(AppCache.getString("JPY", "").contains("exchange"));
 
         // back once only warns, and again once its 2 seconds are over
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // Sleeping 2300 ms lets the two-second window from the first press run out. The second
         // press then counts as a first press again: it shows one more warning and the activity
@@ -83,7 +101,7 @@
         // The count is taken before the second press so the next assertion proves that exactly one
         // new toast appeared.
         int toasts = ShadowToast.shownToastCount();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
 
@@ -98,11 +116,7 @@
     public void theUpdateDialogDownloadsTheNewVersion() throws Exception {
         // AppApplication's daily check found version 1.1 on the server (the app is 1.0)
         AppTestSupport.waitUntil("update check", () -> AppCache.getBoolean("hase_new_version", false));
-        // Storing SplashVersion before launch lets this test reach home without the splash, as the
-        // next line expects.
-        AppCache.putString("SplashVersion", "1");
-        Robolectric.buildActivity(AppStartActivity.class).setup();
-        Flow.next(TabTopHomeActivity.class);
+        startAtHome();
         // The update dialog is found by its title text.
         Dialog update = Flow.dialogWith("版本更新");
         update.findViewById(R.id.btn_pos).performClick();
@@ -121,4 +135,31 @@
         // keeps polling until the completion toast appears.
         AppTestSupport.waitUntil("toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("下载完成"));
     }
+
+    @Test
+    public void backTwiceWithinTwoSecondsLeavesTheHome() {
+        TabTopHomeActivity home = startAtHome();
+        pressBack(home);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The second press comes at once, well inside the two-second window, so it exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aWarningAfterTheWindowRunsOutArmsANewWindow() throws Exception {
+        TabTopHomeActivity home = startAtHome();
+        pressBack(home);
+        // The same 2300 ms as above lets the first window run out.
+        Thread.sleep(2300);
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The late press started a window of its own, so a press right after it exits.
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
